On the profile screen, a single tap on the sign-out button signs the user out at once, so a stray touch costs them their session. Ask the user to confirm first, sign out only if they agree, and leave them signed in on the same screen otherwise.

The sign-out branch of onClick calls requestSignout() straight away. As the class comment says, that posts to the server, clears local login state, posts a logout event and closes the screen. The button sits in the same switch as account cancellation, but that branch only opens LogOffActivity, while this one acts immediately. One accidental touch is therefore enough to end the session, and the user has to log in again to undo it.

I put the question in the click branch and leave requestSignout() as the step that does the work, so the request starts only from the positive button. DialogUtil is already used in this class, but the method called here is showWritePermissionDilaog, which by its name is about storage permission, so borrowing it would probably show the wrong text. Adding a new helper there would spread a one-screen need into a shared class. The platform AlertDialog covers it with two imports, and the android.app version should not depend on which theme the base activity uses.

Take a user who brushes the button by mistake. Under the present lines requestSignout() runs on that touch. Under the new lines they see 确定要退出登录吗？, and tapping 取消 has a null listener, so the dialog simply closes and no request is sent. Pressing back or tapping outside also dismisses it without reaching requestSignout(). A user who does want to leave taps 确定, and the same call runs as before, one tap later.

The class comment describes sign-out as going directly to the server, so it should mention the confirmation too. Apart from the view binding, which fills its fields and forwards taps to onClick, callers only start this screen through jump or read its name and phone texts after onResume, and neither involves the button. A test should pin down that clicking sign-out shows the dialog and sends nothing, that 取消 leaves the activity open with login state intact, and that 确定 sends exactly one sign-out request.

@@ -3,13 +3,16 @@
  * tap to the screen that handles it, along with account cancellation and sign-out. The values come
  * from the shared UserInfo singleton's userBean and are re-read in onResume, so edits made on
  * other screens appear when the user returns. Taps reach onClick through the view binding. The
- * avatar row must pass a storage-permission check before CropActivity opens. Sign-out posts to the
+ * avatar row must pass a storage-permission check before CropActivity opens. Sign-out asks the user
+ * to confirm in a dialog; once confirmed it posts to the
  * server, clears local login state, posts a logout event on the default EventBus and closes the
  * screen.
  */
 package com.android.project.ui.main.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -173,7 +176,18 @@
                 LogOffActivity.jump(this,teamSize);
                 break;
             case R.id.activity_myinfo_signOutBtn:
-                requestSignout();
+                // Only the positive button signs out. Cancelling or dismissing the dialog leaves
+                // the user signed in on this screen.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSignout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
